Changing the VPN mode or the connect mode while the client is not bound to the service does nothing today, and nothing tells the caller. The change is simply dropped. This can happen right after attach, before the bind completes, or after the service has gone away. A start made in the same window is already held and delivered once the service binds. Mode changes should get the same treatment: the latest value of each should reach the service after the next bind. It should arrive after any held start, so a mode chosen after the start was built is the one that wins.

Today `setVpnMode` and `changeConnectMode` both go through `sendInt`, which builds a message and hands it to `send`. When `service` is null, `send` returns false before anything leaves the process. Both public methods return void, so that false goes nowhere. The start is the only request with a fallback: `startVpn` keeps its message in `pendingStart` when `send` fails, and `onServiceConnected` sends it after the first status request. A mode change made in the same window is lost. That window is real: the UI can act between `attach` and the asynchronous bind, or after `onServiceDisconnected` has cleared `service`.

For an example, take the unbound case with `setVpnMode(3)`. Now, what 4 with vpnMode=3 is built, `send` returns false, and the service never learns of it. With the new code, the same message is kept and sent on the next bind, right after the status request and any held start. A second case: while unbound, the caller runs `startVpn` with a config whose `vpnMode` is 1, then `setVpnMode(2)`. Today the bind delivers only the start, so the service runs in mode 1. With the new code it gets the start with 1 and then what 4 with 2, so the later choice wins.

I follow the shape `pendingStart` already has and keep one held `Message` for each of the two requests, `pendingVpnMode` and `pendingConnectMode`. I could hold plain `Integer` values and rebuild the messages at bind time. Holding the message means the flush in `onServiceConnected` is just a null check, a `send` and a clear, exactly like the start's. To make that easy, I split `sendInt` into a static helper that builds the int-carrying message and a `sendInt` that only sends it. `setAutoStopDelay` keeps using `sendInt` as before and still returns -1 when unbound. It reports failure to its caller, so holding it would contradict that return value. I leave it alone.

Only the latest change of each kind matters. A second failed `setVpnMode` replaces the held message. A successful send clears the held one. That second rule matters in one case. `send` also returns false when the Messenger throws while bound, which would leave a held value. If a later call then succeeded and the held value stayed, a future rebind would resend the stale mode over the newer one. Assigning `send(msg) ? null : msg` covers both outcomes in one line per method.

The order on bind is: status request, held start, then the held connect mode and vpn mode. The start carries its own `vpnMode` and `connectMode` from the config. Any change that was held was made after the caller asked for those settings, so it has to come later. The order between the two mode changes is not kept. They are independent settings, so that should not matter.

`disconnect` clears `pendingStart` so a later bind cannot start a VPN the user stopped. I do not make it clear the mode changes. They are settings rather than actions, and the service probably keeps them for the next connection, though that still has to be checked. `detach` also leaves the held messages alone, just as it leaves `pendingStart`, so a detach followed by attach still delivers them. The `onServiceDisconnected` comment and the class header both say that only the start is held. I update both to include the mode changes.

Caller-visible behaviour changes only when `send` fails: a mode change there now arrives later instead of never. Bound calls send the same what codes and keys as before, and `setAutoStopDelay` returns the same values.

A test should check the following. Calling `setVpnMode` before the bind produces a what 4 message after the what 1 and after a held what 2. Two unbound calls deliver only the last value. A successful bound call leaves nothing to resend on a later reconnect.

@@ -4,7 +4,8 @@
  * method sends one Message whose what code picks the request; replyTo is set so that every reply
  * lands in handleReply on the main looper. Status reaches the listener by two roads, broadcasts
  * and replies, which share lastState, so a reply does not report a state again after a broadcast
- * already did. Sends made while unbound fail, except the start, which is held until the next bind.
+ * already did. Sends made while unbound fail, except the start and the latest vpn mode and connect
+ * mode changes, which are held until the next bind.
  */
 package vpnclient;
 
@@ -58,6 +59,12 @@
      */
     private Message pendingStart = null;
     /**
+     * The latest setVpnMode and changeConnectMode made while unbound. Each is sent after the next
+     * bind, after any held start, so that it overrides the mode the start carries.
+     */
+    private Message pendingVpnMode = null;
+    private Message pendingConnectMode = null;
+    /**
      * False from each bind until the first reply arrives; that reply then goes to onSocksInited
      * instead of onVpnStatus.
      */
@@ -83,12 +90,21 @@
                 // time.
                 pendingStart = null;
             }
+            // Mode changes follow the start, so a change made after the start was built wins.
+            if (pendingConnectMode != null) {
+                send(pendingConnectMode);
+                pendingConnectMode = null;
+            }
+            if (pendingVpnMode != null) {
+                send(pendingVpnMode);
+                pendingVpnMode = null;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Until the next bind, sends return false and the poll's messages are dropped; a start
-            // made meanwhile is held again.
+            // or mode change made meanwhile is held again.
             service = null;
         }
     };
@@ -194,12 +210,21 @@
         send(Message.obtain(null, 3));
     }
 
+    /**
+     * Sends the mode; while the service is not bound the latest value is held and sent once it is.
+     */
     public void setVpnMode(int vpnMode) {
-        sendInt(4, "vpnMode", vpnMode);
-    }
-
+        Message msg = intMessage(4, "vpnMode", vpnMode);
+        // A sent change replaces any held one, so a later bind cannot bring back an older value.
+        pendingVpnMode = send(msg) ? null : msg;
+    }
+
+    /**
+     * Sends the mode; while the service is not bound the latest value is held and sent once it is.
+     */
     public void changeConnectMode(int connectMode) {
-        sendInt(7, "connectMode", connectMode);
+        Message msg = intMessage(7, "connectMode", connectMode);
+        pendingConnectMode = send(msg) ? null : msg;
     }
 
     /**
@@ -218,11 +243,15 @@
     }
 
     private boolean sendInt(int what, String key, int value) {
+        return send(intMessage(what, key, value));
+    }
+
+    private static Message intMessage(int what, String key, int value) {
         Message msg = Message.obtain(null, what);
         // getData creates the bundle on first use, so the value travels with the message. For
         // example, setVpnMode(3) sends what 4 carrying vpnMode=3.
         msg.getData().putInt(key, value);
-        return send(msg);
+        return msg;
     }
 
     private boolean send(Message msg) {
